Looking up a filter from its stored value string and listing the filters for a format both repeat work that never changes. Each call makes a fresh copy of the full set of constants. The lookup then compares strings one after another, and the listing asks the file format for its type again for every filter. These are small calls that settings and capture code can make often, so they should cost as little as possible. Results must stay exactly the same: the same matches and fallbacks, the same order, and the same firmware checks for the two HDR entries.

Two static methods here do more work than their answers need. getFromValue walks AppFilterOption.values() and calls equals on each constant's value until one matches. getEnabledList walks the same values() and calls isEnabled on each constant, which in turn calls fileFormat.getType(). Neither is expensive alone, but both look like calls made repeatedly while a settings screen or a capture is active. That usage is my inference, and I have no measurement of the gain.

The first cause is values() itself. Java returns a new array from it on every call, because callers are free to write to what they receive. Both methods only read the array and drop it, so the copy is pure garbage. Keeping one private array, filled when the enum initialises, removes that allocation from both paths. It must stay private and unwritten, since an array cannot be made immutable, and I want the comment beside it to say so.

The second cause is the scan in getFromValue. The value strings are fixed once the constants exist, so the mapping from string to constant can be built once. A HashMap keyed by that string compares with equals just as the loop does, so matching stays exact and case-sensitive. The loop returns the first match while a map keeps the last one put in, which would only differ if two constants shared a value. Distinct values are what make a lookup by value meaningful in the first place, so I accept that.

Take the string "sepia", which I assume no filter carries. Today getFromValue copies the constants, compares against every one of them, leaves the loop and returns FILTER_OFF. With the map it does a single lookup, gets null and returns FILTER_OFF. A string that does belong to a filter gives that filter either way. A null argument never reaches this code, because the check above it already returns DEFAULT_FILTER_OPTION, which is null, and that check stays where it is.

The third cause sits in getEnabledList. The format does not change between iterations, yet its type is fetched once per constant. I read it once before the loop and pass the string to a private isEnabled that takes the type directly. The public isEnabled delegates to it, so there is still one place that decides whether a filter supports a format. For "raw+", the present loop asks for the type on every pass and yields FILTER_OFF then FILTER_DR. The new loop asks once and yields the same two in the same order, again without reaching a firmware check.

I considered storing finished lists per format, and decided against it. The result also depends on canSetFilterOptionHDR and canSetFilterOptionHhHDR, so a stored list would have to be keyed by firmware as well or be filtered again afterwards. Callers also receive a fresh ArrayList today and may modify it, which a shared list would break. Keeping the loop and trimming what happens inside it gets the safe part of the saving without either risk.

Some edges deserve care. The array and map have to be initialised in that order, and after the constants, which enum initialisation guarantees for static fields declared below them. The map is written only in the static block, so concurrent reads later are safe. A null format still throws a NullPointerException, now just before the loop instead of on its first pass. If getType could change partway through a call, the old loop might mix two answers; it is probably a plain getter, so one read should be equivalent.

Tests should pin behaviour, not speed. Every constant should come back from getFromValue when given its own getValue, an unknown string and a wrongly cased one should give FILTER_OFF, and null should give null. For getEnabledList, "raw+" should give FILTER_OFF and FILTER_DR in that order, and a "jpeg" format should be tried with each firmware answer on and off. It is also worth checking that changing one returned list leaves the next call's result untouched.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AppFilterOption {
 
@@ -33,6 +35,24 @@
 
     private static final int MILLISECOND_CONVERT_PARAMETER = 1000;
 
+    /**
+     * One shared copy of the constants in declaration order, because values() returns a new array
+     * on every call. Never write to this array or hand it out.
+     */
+    private static final AppFilterOption[] ALL_OPTIONS = values();
+
+    /**
+     * Maps each value string to its constant. Filled once while the enum is initialised and only
+     * read afterwards.
+     */
+    private static final Map<String, AppFilterOption> OPTIONS_BY_VALUE = new HashMap<>();
+
+    static {
+        for (AppFilterOption option : ALL_OPTIONS) {
+            OPTIONS_BY_VALUE.put(option.getValue(), option);
+        }
+    }
+
     AppFilterOption(String val, List<String> devices) {
         value = val;
         enabledDevices = devices;
@@ -46,12 +66,8 @@
         if (val == null) {
             return DEFAULT_FILTER_OPTION;
         }
-        for (AppFilterOption filterOption : AppFilterOption.values()) {
-            if (filterOption.getValue().equals(val)) {
-                return filterOption;
-            }
-        }
-        return FILTER_OFF;
+        AppFilterOption filterOption = OPTIONS_BY_VALUE.get(val);
+        return filterOption != null ? filterOption : FILTER_OFF;
     }
 
     public String getValue() {
@@ -59,17 +75,23 @@
     }
 
     public boolean isEnabled(FileFormat fileFormat) {
-        return enabledDevices.contains(fileFormat.getType());
+        return isEnabled(fileFormat.getType());
+    }
+
+    private boolean isEnabled(String formatType) {
+        return enabledDevices.contains(formatType);
     }
 
     /**
      * The result follows declaration order. Example: for a "raw+" format only FILTER_OFF and
-     * FILTER_DR pass isEnabled, so neither firmware check is reached.
+     * FILTER_DR pass isEnabled, so neither firmware check is reached. The format type is read once
+     * and used for every filter.
      */
     public static List<AppFilterOption> getEnabledList(CameraFirmVersion firmVersion, FileFormat fileFormat) {
+        String formatType = fileFormat.getType();
         List<AppFilterOption> list = new ArrayList<>();
-        for (AppFilterOption option : AppFilterOption.values()) {
-            if (option.isEnabled(fileFormat)) {
+        for (AppFilterOption option : ALL_OPTIONS) {
+            if (option.isEnabled(formatType)) {
                 if (option == FILTER_HDR) {
                     if (firmVersion.canSetFilterOptionHDR()) {
                         list.add(option);
